DownloadInfo values are compared, hashed and copied often, and each of these does more work than it needs to. Equality checks the links list before several cheap fields, so two infos that differ only in a key or password still walk the whole list. Hashing always walks the list. Copying always builds a new object, even when nothing would change. We want these operations to cost less, especially for shares with many links, without changing which infos count as equal. Two visible differences are acceptable. Hash values change. A copy that would change nothing may return the same instance.

Today equals is one long short-circuit chain. It compares fileName, then fileSize, fileSizeLabel, fileMd5 and link. It then compares links through Intrinsics.areEqual, and only after that the two booleans and the three key and password strings. For a standard list, the links comparison walks every element in order. The chain checks links before isE2ee, e2eeLocked, fileK, fileKName and filePass. So two infos that agree on the first five fields but differ in a cheap flag or the password still pay for a full list walk before the answer comes back false.

That case is not rare. It is exactly what copy produces. copy keeps every field from info except the name, the encryption flag and the password, and it clears e2eeLocked. Comparing an info with its copy, or an old state with a new one, is the main way two nearly identical infos meet.

hashCode has the same weakness in a plainer form. It folds this.links.hashCode() into the result, which visits every element each time the method runs. Nothing caches it, and it should not: links is a List that nobody here promises to be immutable.

For equals, I reorder the checks without changing what they test. The primitives come first: fileSize, isE2ee and e2eeLocked cost nothing. Next comes fileMd5, which usually tells two different files apart, then fileName and link, then fileSizeLabel, fileK, fileKName and filePass. links comes last, so the list walk happens only when every other field already matches. Every test is still Intrinsics.areEqual or ==, so a null fileName, fileMd5 or link is still handled, and equals still throws nothing. The set of pairs that compare equal stays exactly the same.

Here is an example. Take two infos with 500 links that are identical except that filePass is "x" in one and "pw" in the other. The present chain runs through name, size, label, md5 and link, then walks all 500 list elements, then the flags and keys, and only then sees the password differ. The new order reaches filePass among the strings and returns false without touching the list. For two infos whose fileSize differs, say 10 and 20, the present code first compares the names. The new code returns false on its first comparison.

For hashCode, I leave links out of the fold entirely. This stays consistent with equals: equal infos have equal lists, so dropping that term can never give equal objects different hashes. It also turns hashing into a fixed amount of work however many links there are. The cost is some lost spread when infos differ only in their lists. That seems a poor bet to guard against, because such infos would also share fileMd5, link and size. I also rewrite the single nested expression as one running result, one field per step, because the current form is hard to read. The nullable strings are still evaluated in the same relative order, fileName, fileMd5, then link, so a null still fails with a NullPointerException just as it does now. The numbers differ from today's, and the task says so. Nothing should store these values, though that is probably true rather than something I can guarantee for every caller.

The other choice the code suggests is to cache the hash in a field. The mutable-list concern rules that out, and it would still pay the list walk once per instance. Excluding links is simpler and cheaper.

For copy, the hot case is a call that changes nothing. Examples are setting the same password again, or a mask that keeps the name and flag, with the same password, on an info that is not locked. Today that still allocates a fresh DownloadInfo and reruns the constructor's checks. I add a shortcut after the existing non-null checks. If info.e2eeLocked is false, isE2ee2 matches info.isE2ee, and fileName2 and filePass equal the stored values, the result would equal info field for field, so copy returns info itself. The shortcut sits after the checks on purpose. Copying an info with a null fileMd5 or link must keep failing, as the existing comment says. I also add an explicit check of filePass under the name "filePass" before the shortcut. A null password then fails with the same call and message the constructor would have raised, instead of slipping through an equality test. Since links was already passed on as the same reference, handing back info exposes no new sharing.

Callers still get infos that are equal to today's. DownloadInfoCoroutine and ShareFileResolver only cast results to DownloadInfo, and ApiClient only constructs it, so none of their lines change. The only new observable effect is identity: a no-op copy now returns the same instance. That is probably harmless for an immutable value, but anything comparing with == would notice.

The comments need mending to stay true. The class header says hashing covers all eleven fields. The equals comment describes links as compared through Intrinsics.areEqual but does not say it comes last. The hashCode comment says links is included. The doc line on copy should mention that info may come back unchanged. Tests should pin down several things. Infos that differ only in filePass, only in fileK, or only in links are unequal. Equal infos have equal hashes. copy with the same name, flag and password on an unlocked info returns the same instance, while on a locked info it returns a new, unlocked one. copy still fails on a null link and on a null password.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a downloadable file: its name, its size as a number and as a label,
  * fileMd5, a single link plus a list of links, encryption and lock flags, two key strings and a
- * password string. Equality, hashing and text form cover all eleven fields. The static copy
+ * password string. Equality and text form cover all eleven fields; hashing covers every field
+ * but links, so equal infos still hash alike without walking the list. The static copy
  * replaces the password, can replace the name and the encryption flag, and always clears
- * e2eeLocked.
+ * e2eeLocked, handing back the info itself when that would change nothing.
  */
 package app.model;
 
@@ -56,17 +57,38 @@
             return false;
         }
         DownloadInfo otherDownloadInfo = (DownloadInfo) other;
-        // links is compared through Intrinsics.areEqual, which defers to the list's own equals;
-        // for standard lists this compares element by element in order.
-        return Intrinsics.areEqual(this.fileName, otherDownloadInfo.fileName) && this.fileSize == otherDownloadInfo.fileSize && Intrinsics.areEqual(this.fileSizeLabel, otherDownloadInfo.fileSizeLabel) && Intrinsics.areEqual(this.fileMd5, otherDownloadInfo.fileMd5) && Intrinsics.areEqual(this.link, otherDownloadInfo.link) && Intrinsics.areEqual(this.links, otherDownloadInfo.links) && this.isE2ee == otherDownloadInfo.isE2ee && this.e2eeLocked == otherDownloadInfo.e2eeLocked && Intrinsics.areEqual(this.fileK, otherDownloadInfo.fileK) && Intrinsics.areEqual(this.fileKName, otherDownloadInfo.fileKName) && Intrinsics.areEqual(this.filePass, otherDownloadInfo.filePass);
+        // Primitive fields are compared first since they cost nothing, then fileMd5, which tells
+        // two different files apart in most cases, then the other strings. links is compared last
+        // through Intrinsics.areEqual, which defers to the list's own equals; for standard lists
+        // this compares element by element in order, so it runs only when every other field matches.
+        if (this.fileSize != otherDownloadInfo.fileSize || this.isE2ee != otherDownloadInfo.isE2ee || this.e2eeLocked != otherDownloadInfo.e2eeLocked) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fileMd5, otherDownloadInfo.fileMd5) || !Intrinsics.areEqual(this.fileName, otherDownloadInfo.fileName) || !Intrinsics.areEqual(this.link, otherDownloadInfo.link)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fileSizeLabel, otherDownloadInfo.fileSizeLabel) || !Intrinsics.areEqual(this.fileK, otherDownloadInfo.fileK) || !Intrinsics.areEqual(this.fileKName, otherDownloadInfo.fileKName) || !Intrinsics.areEqual(this.filePass, otherDownloadInfo.filePass)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.links, otherDownloadInfo.links);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with 31 in declaration order, links included, calling hashCode on every
-        // string and on links directly. fileName, fileMd5 and link are not checked by the
-        // constructor, yet they must be non-null here.
-        return this.filePass.hashCode() + (((((((((this.links.hashCode() + ((((((((this.fileName.hashCode() * 31 + Long.hashCode(this.fileSize)) * 31) + this.fileSizeLabel.hashCode()) * 31) + this.fileMd5.hashCode()) * 31) + this.link.hashCode()) * 31)) * 31 + Boolean.hashCode(this.isE2ee)) * 31) + Boolean.hashCode(this.e2eeLocked)) * 31) + this.fileK.hashCode()) * 31) + this.fileKName.hashCode()) * 31);
+        // Folds the fields with 31 in declaration order, calling hashCode on every string. links
+        // is left out: equal infos have equal lists, so the result stays consistent with equals,
+        // and hashing no longer walks every element of the list. fileName, fileMd5 and link are
+        // not checked by the constructor, yet they must be non-null here.
+        int result = this.fileName.hashCode();
+        result = result * 31 + Long.hashCode(this.fileSize);
+        result = result * 31 + this.fileSizeLabel.hashCode();
+        result = result * 31 + this.fileMd5.hashCode();
+        result = result * 31 + this.link.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isE2ee);
+        result = result * 31 + Boolean.hashCode(this.e2eeLocked);
+        result = result * 31 + this.fileK.hashCode();
+        result = result * 31 + this.fileKName.hashCode();
+        return result * 31 + this.filePass.hashCode();
     }
 
     @Override
@@ -75,6 +97,7 @@
     }
 
     // Copy of the info with e2eeLocked cleared; set bits in mask keep the info's own value instead of the given one.
+    // When the copy would equal info field for field, info itself is returned.
     public static DownloadInfo copy(DownloadInfo info, String fileName, boolean isE2ee, String filePass, int mask) {
         // Bit 1 keeps info.fileName and bit 64 keeps info.isE2ee; no other bit is tested, and
         // filePass always comes from the argument. Example: mask 1 with isE2ee true and filePass
@@ -97,6 +120,14 @@
         Intrinsics.checkNotNullParameter(links, "links");
         Intrinsics.checkNotNullParameter(fileK, "fileK");
         Intrinsics.checkNotNullParameter(fileKName, "fileKName");
+        // filePass is checked here, under the same name the constructor uses, so that the
+        // shortcut below fails on a null password just as building a new info would.
+        Intrinsics.checkNotNullParameter(filePass, "filePass");
+        // When info already holds the requested name, flag and password and is not locked, the
+        // copy would equal info field for field, so info itself is handed back without allocating.
+        if (!info.e2eeLocked && isE2ee2 == info.isE2ee && Intrinsics.areEqual(fileName2, info.fileName) && Intrinsics.areEqual(filePass, info.filePass)) {
+            return info;
+        }
         // e2eeLocked is false in the copy whatever info held. Every field other than the three
         // arguments carries over from info, and links is passed on as the same list reference.
         return new DownloadInfo(fileName2, fileSize, fileSizeLabel, fileMd5, link, links, isE2ee2, false, fileK, fileKName, filePass);
